UserInfo owns each participant's device list, but it offers only a raw getter and setter for it. Any code that finds a device by its id, adds one, flips its voiceVideo flag or drops it has to null-check the list, build beans by hand and loop over them. Because DeviceBean uses identity equality, List.remove cannot match by id. Nothing stops the same deviceID from being listed twice under one user. The class should manage its own devices by deviceID, treat an unset list as empty, and keep one entry per id.

Today the device side of UserInfo is just a field with getDevises and setDevises. The field stays null until someone sets it, and the comment on it says RoomStore.addDevice creates the list on the first device. From the program I know RoomStore does this by hand. It checks getDevises() for null, calls setDevises(new ArrayList<UserInfo.DeviceBean>()), creates a DeviceBean with the no-argument constructor, and appends it through getDevises().add(device). The DeviceBean comment adds that RoomStore matches devices by deviceID in closeVideo and openVideo. So every operation on a user's devices is written outside the class that holds them.

The root cause is that UserInfo gives no vocabulary for its own devices. The DeviceBean comment states the trap plainly: equals is not overridden, so two beans are equal only when they are the same object. A caller holding only a deviceID cannot use devises.remove or devises.contains. It has to walk the list and compare getDeviceID() by hand, and it has to guard against the list being null first. Every caller repeats that walk, and each copy is a chance to forget the null check or to compare ids the wrong way round.

There is also nothing preventing duplicates. If the same device is announced twice, the hand-built path appends a second bean with the same deviceID. UserItemParent then builds its tree children straight from getDevises(), so a duplicate probably shows as two device rows under one user. Flipping voiceVideo on the first match would leave the second row stale.

I want UserInfo to answer and perform these operations itself, keyed by deviceID. The operations are: find a device, test for it, count devices, add one, remove one, clear all, set voiceVideo on one device or on all of them, and list the devices with a given voiceVideo value. The additions stay within this class. The existing getter, setter and no-argument DeviceBean constructor stay exactly as they are, so RoomStore's current code keeps compiling and behaving as before.

One alternative the code suggests is overriding DeviceBean.equals and hashCode on deviceID, so that List.remove and contains work directly. I am rejecting it. VoiceBean takes a Set<UserInfo.DeviceBean>, and changing equality would silently change how that set deduplicates. Beans without an id would also start comparing in new ways. Matching by id inside explicit helpers gives the same convenience without touching identity. The DeviceBean comment then only needs a sentence saying the UserInfo helpers match by deviceID for the same reason.

A second alternative is to make getDevises never return null by creating the list eagerly. That changes what callers get today. RoomStore's null check would always pass, and any code that reads null as "this user has no device list yet" would change behaviour. Instead the helpers treat an unset list as empty. findDevice returns null, getDeviceCount returns 0, removeDevice returns false, clearDevices does nothing, and only addDevice creates the list. None of them ever sets the field back to null.

For the matching itself I give DeviceBean a small matches(String) method. It is true only when the bean's own deviceID is non-null and equal to the argument. A bean created with the no-argument constructor and never given an id can therefore never match anything, which is the safe reading. The outer helpers that walk the list also skip null entries in it, because setDevises accepts any list and I cannot assume it holds no nulls. I add a DeviceBean(String deviceID) constructor so addDevice can create a bean in one step. I keep the empty constructor explicitly, because declaring one constructor would otherwise remove the implicit default that RoomStore relies on.

addDevice(String) first returns null for a null id and adds nothing. Next it looks for an existing device with that id; if there is one, it returns that bean unchanged and adds nothing. Otherwise it creates the list if needed, appends a new bean and returns it. Returning the bean lets a caller set voiceVideo right away without a second lookup.

removeDevice goes through an Iterator and removes every bean with that id, not just the first. Lists filled through the old path may already hold duplicates, and removing only one would leave a ghost row. It returns true when at least one bean went. findDevice, by contrast, returns the first match, which is the natural reading for a lookup.

Two worked examples. Start with a fresh UserInfo("u1") whose devises is null. Today getDeviceCount has no equivalent, and calling getDevises().size() throws a NullPointerException. With the new helpers getDeviceCount() gives 0. addDevice("d1") creates the list and returns a bean whose deviceID is "d1", so the count becomes 1. Calling addDevice("d1") again returns that same bean and the count stays 1. Under the hand-built path, two appends would leave two beans with id "d1".

Second example: a user whose list holds beans "d1" and "d2", both with voiceVideo false. setDeviceVoiceVideo("d2", true) returns true, and only the second bean changes. setDeviceVoiceVideo("x", true) returns false and changes nothing. getDevicesByVoiceVideo(true) then returns a new list holding just the "d2" bean. removeDevice("d2") returns true and leaves a list holding only "d1". Removing "d1" as well leaves an empty list, not null, so a later getDevises() still returns a non-null list.

I also add hasDevices next to the expand accessors. It is true only when at least one device is listed. The expand flag exists for the tree rows built by UserItemParent, and a user row with no devices has nothing to open, so this is where a caller would look for that check. expand itself and toString stay as they are.

Some edge cases stay out of scope. A list passed through setDevises that is unmodifiable makes addDevice, removeDevice and clearDevices throw, the same as adding to it directly would. Nothing here is synchronised, matching the rest of the class. getDevicesByVoiceVideo always returns a fresh list, so mutating the result never touches the user's own list.

Besides the new helpers, the import block needs ArrayList and Iterator next to List. Three comments need updating to stay true: the one on the field should mention that this class's addDevice creates the list too, the class header should describe the device helpers, and the DeviceBean comment should explain why the helpers match by id. equals, compareTo and the existing accessors stay exactly as they are.

A test should pin down these behaviours. An unset list reads as empty through every helper without creating it. addDevice deduplicates by id and rejects a null id. removeDevice drops all duplicates and leaves an empty, non-null list. setDeviceVoiceVideo reports a missing id with false. A bean without a deviceID never matches. new UserInfo.DeviceBean() still works. Two distinct beans with the same id are still not equal, which guards the Set in VoiceBean.

@@ -4,7 +4,8 @@
  * entries. The TreeDataType annotations name UserItemParent and DeviseItemParent as the item
  * classes for a user and for one of its devices. RoomStore finds, changes and removes these
  * objects in place, and its list removal relies on equals, which compares only the id. compareTo
- * orders users by their role read as a number.
+ * orders users by their role read as a number. Devices can also be looked up, added, flagged and
+ * removed by deviceID through this class; its addDevice keeps at most one entry per deviceID.
  */
 package com.selsatra.hushi.education.data.bean;
 
@@ -14,6 +15,8 @@
 import com.selsatra.hushi.education.ui.room.recyclerview.TreeDataType;
 import com.selsatra.hushi.education.ui.room.recyclerview.UserItemParent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @TreeDataType(iClass = UserItemParent.class)
@@ -43,7 +46,8 @@
      */
     private  boolean expand;
     /**
-     * Null until set; RoomStore.addDevice creates the list on the first device it adds.
+     * Null until set; RoomStore.addDevice and addDevice here create the list on the first device
+     * they add. The device helpers below treat an unset list as empty and never set it back to null.
      */
     private List<DeviceBean> devises;
 
@@ -53,6 +57,131 @@
 
     public void setDevises(List<DeviceBean> devises) {
         this.devises = devises;
+    }
+
+    /**
+     * Returns the first device whose deviceID equals the given id, or null when the id is null,
+     * the list is unset or no device matches.
+     */
+    public DeviceBean findDevice(String deviceID) {
+        if (deviceID == null || devises == null) {
+            return null;
+        }
+        for (DeviceBean device : devises) {
+            if (device != null && device.matches(deviceID)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a device with the given id is in the list.
+     */
+    public boolean hasDevice(String deviceID) {
+        return findDevice(deviceID) != null;
+    }
+
+    /**
+     * Number of devices in the list; 0 while the list is unset.
+     */
+    public int getDeviceCount() {
+        return devises == null ? 0 : devises.size();
+    }
+
+    /**
+     * Adds a device with the given id and returns it, creating the list on first use. When a
+     * device with that id is already present it is returned unchanged and nothing is added, so
+     * the same device never shows twice under this user. A null id adds nothing and returns null.
+     */
+    public DeviceBean addDevice(String deviceID) {
+        if (deviceID == null) {
+            return null;
+        }
+        DeviceBean existing = findDevice(deviceID);
+        if (existing != null) {
+            return existing;
+        }
+        if (devises == null) {
+            devises = new ArrayList<DeviceBean>();
+        }
+        DeviceBean device = new DeviceBean(deviceID);
+        devises.add(device);
+        return device;
+    }
+
+    /**
+     * Removes every device with the given id and returns true when at least one was removed.
+     * Matching is by deviceID, because DeviceBean keeps the identity equals of Object. The list
+     * itself stays in place, empty if its last device goes.
+     */
+    public boolean removeDevice(String deviceID) {
+        if (deviceID == null || devises == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DeviceBean> iterator = devises.iterator();
+        while (iterator.hasNext()) {
+            DeviceBean device = iterator.next();
+            if (device != null && device.matches(deviceID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the device list without replacing it; does nothing while it is unset.
+     */
+    public void clearDevices() {
+        if (devises != null) {
+            devises.clear();
+        }
+    }
+
+    /**
+     * Sets voiceVideo on the device with the given id and returns true, or returns false when
+     * no such device exists.
+     */
+    public boolean setDeviceVoiceVideo(String deviceID, boolean voiceVideo) {
+        DeviceBean device = findDevice(deviceID);
+        if (device == null) {
+            return false;
+        }
+        device.setVoiceVideo(voiceVideo);
+        return true;
+    }
+
+    /**
+     * Sets voiceVideo on every device of this user; does nothing while the list is unset.
+     */
+    public void setAllDevicesVoiceVideo(boolean voiceVideo) {
+        if (devises == null) {
+            return;
+        }
+        for (DeviceBean device : devises) {
+            if (device != null) {
+                device.setVoiceVideo(voiceVideo);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the devices whose voiceVideo flag equals the given value; never null,
+     * and changing it does not change this user's own list.
+     */
+    public List<DeviceBean> getDevicesByVoiceVideo(boolean voiceVideo) {
+        List<DeviceBean> result = new ArrayList<DeviceBean>();
+        if (devises == null) {
+            return result;
+        }
+        for (DeviceBean device : devises) {
+            if (device != null && device.isVoiceVideo() == voiceVideo) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     public UserInfo() {
@@ -216,16 +345,30 @@
     public boolean getExpand(){
         return expand;
     }
+
+    /**
+     * True when at least one device is listed; a user row without devices has nothing to expand.
+     */
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
     /**
      * RoomStore matches devices by deviceID and sets voiceVideo to true in closeVideo and to false
      * in openVideo. equals is not overridden, so two DeviceBean objects are equal only when they
-     * are the same object.
+     * are the same object. The device helpers of UserInfo match by deviceID for the same reason.
      */
     @TreeDataType(iClass = DeviseItemParent.class)
     public static class DeviceBean{
         private String deviceID;
         private boolean voiceVideo;
 
+        public DeviceBean() {
+        }
+
+        public DeviceBean(String deviceID) {
+            this.deviceID = deviceID;
+        }
+
         public boolean isVoiceVideo() {
             return voiceVideo;
         }
@@ -242,6 +385,13 @@
 
         public void setDeviceID(String deviceID) {
             this.deviceID = deviceID;
+        }
+
+        /**
+         * True when this device carries the given id; a device without an id matches nothing.
+         */
+        public boolean matches(String deviceID) {
+            return this.deviceID != null && this.deviceID.equals(deviceID);
         }
 
         @Override
